The round-trip test's check that saving writes backup.lua to the working directory can pass on a file left over from an earlier run, and the test leaves that file behind. The check should prove that each save writes its own backup, and the test should clean up afterwards.

In the round-trip test, the second assertion after `p.save("ALICE")` asserts that `new File("backup.lua").exists()`. That file lives in the working directory, not in the temporary folder. The `TemporaryFolder` rule cleans up only its own root, so the file survives the test. Once any run has created it, the assertion holds whatever `save` does. A later regression that stops writing the backup would go unnoticed, and every run leaves a stray file in the project folder.

I want the test to prove the backup is written by the save under test. I keep one `File backup` handle. Before the first save I delete the file and assert it is gone, so the later `assertTrue(backup.exists())` can only be satisfied by this save. The second save, `again.save("ALICE")`, also overwrites an existing saved file, so it should probably produce a backup too. I delete the file before that call and check for it afterwards, which covers repeated saves as well. At the end the test deletes the file and asserts the delete succeeded, which also confirms the file really existed.

I considered an `@After` method that removes the file after every test. That would need a new import and would run for tests that never touch the backup. Keeping the cleanup inside the one test that creates the file is simpler. If an earlier assertion fails, the file can still stay behind, but the next run deletes it before checking, so it can no longer mask anything.

Take the case where a backup.lua is left over from an earlier run and `save` stops writing one. Today the first `exists()` check still returns true and the test passes. With the new lines, `backup.delete()` removes the stale copy, `assertFalse(backup.exists())` holds, and the check after `save` fails as it should. In a correct run, the file exists after each save and the final `assertTrue(backup.delete())` returns true, leaving the working directory clean. The existing comment about the working directory is reworded to fit the new setup.

@@ -106,10 +106,14 @@
         // must be kept and the nil playlist line dropped.
         Files.write(savedFile("ALICE").toPath(), Arrays.asList("Other_Setting = 5", "EpicMusicPlayer_PlayList = nil", "Another = {", "}"));
         p = withRockList();
+        // backup.lua is written to the working directory, not the temporary folder; a copy left by
+        // an earlier run is removed first so the check below only sees what this save wrote.
+        File backup = new File("backup.lua");
+        backup.delete();
+        assertFalse(backup.exists());
         p.save("ALICE");
         assertTrue(conf.isSaved());
-        // backup.lua is looked for in the working directory, not in the temporary folder.
-        assertTrue(new File("backup.lua").exists());
+        assertTrue(backup.exists());
 
         Playlists again = new Playlists(conf, null);
         assertEquals(names(p), names(again));
@@ -129,9 +133,13 @@
         assertTrue(text.endsWith("}\nOther_Setting = 5\nAnother = {\n}\n"));
         assertFalse(text.contains("= nil"));
         // A second save must neither lose nor repeat the kept lines.
+        backup.delete();
         again.save("ALICE");
         text = new String(Files.readAllBytes(savedFile("ALICE").toPath()), StandardCharsets.UTF_8);
         assertTrue(text.endsWith("\nOther_Setting = 5\nAnother = {\n}\n"));
+        assertTrue(backup.exists());
+        // Nothing written by this test may stay behind in the working directory.
+        assertTrue(backup.delete());
     }
 
     @Test
